The dashboard and work list tests end with filters still narrowed, so neither checks that undoing the last filters brings the hidden works back. Extend both so that a filter which sticks after being cleared makes a test fail, because users clear filters routinely.

The dashboard test ends on a narrowed view: the balance card reads "1", and the bars are compared for that same choice. The work list test ends by tapping a row and checking that work 103 opens. In both places the last thing verified belongs to a narrowed state. If the screen kept sending a year after All was picked again, or ignored an emptied text field, these closing assertions would still pass.

I continue the two existing tests rather than write new ones, because the narrowed state that has to be undone is already there at the end of each. On the dashboard I put spinnerThree back to position 0 first and spinnerTwo second. The card should then go from "1" to "2", which is Jaipur over every year, and from "2" to "4", which is the whole state. Releasing one filter at a time shows which one is stuck: a year that persists leaves "1" where "2" is expected. Each pick is followed by an await on viewModel.loaded(), so that the count is read after its answer has come.

In the work list test I place the new steps after the tap, so that the check of the opened work keeps its conditions. The amount, the name and the district are still set at that point. Emptying fifthInput should widen the list from 103 to 101 and 103. The name has no visible effect of its own while Jaipur is selected, so I empty sixthInput and set spinnerFifth to position 0 together, then expect 101, 102, 104 and 103. If either filter persisted, the list would not reach four works and the await would not be satisfied.

I compare the full id lists as well as their sizes, which also pins the order after the filters are released. The one thing I rely on is that an empty amount or name means no restriction, which is probably how the fields start out. No existing assertion changes.

@@ -86,6 +86,14 @@
         assertEquals("1", binding.cardBalance.txtCount.text)
         val bars = binding.chartYearly.data.dataSets[0].entries.map { it.y }
         assertEquals(listOf(1f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f), bars)
+
+        // All picked again takes the narrowing back, one filter at a time
+        binding.includeSummary.spinnerThree.setSelection(0, false) // every year, still in Jaipur
+        await { viewModel.loaded() }
+        assertEquals("2", binding.cardBalance.txtCount.text)
+        binding.includeSummary.spinnerTwo.setSelection(0, false)   // every district
+        await { viewModel.loaded() }
+        assertEquals("4", binding.cardBalance.txtCount.text)
     }
 
     /** On the first open after sign-in the works home's dashboard is up before MasterDataWorker has kept the masters. */
@@ -172,6 +180,16 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(WorkDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("103", opened.getStringExtra("args_work_id"))
+
+        // the amount, the name and the district are still set: once they are cleared, the works they hid are listed again
+        fragment.filterBinding!!.fifthInput.setText("")
+        await { shown()?.size == 2 }
+        assertEquals(listOf(101, 103), shown())
+        // the name hides nothing more than the district does, so the two are cleared together: either one left would keep works out
+        fragment.filterBinding!!.sixthInput.setText("")
+        fragment.filterBinding!!.spinnerFifth.setSelection(0)   // All
+        await { shown()?.size == 4 }
+        assertEquals(listOf(101, 102, 104, 103), shown())
     }
 
     /** A state-level user's work list, whose filter row offers him the agency pick: the list is asked for again by the agency. */
